The main menu asks for storage read and write access when either is missing, but nothing looks at the answer. If the user denies, they get no explanation, no second chance inside the app, and once the system stops showing its prompt, no way back. The app can't save downloads without this access. Also, rotating the screen while the system prompt is open sends the request again. When access is denied, the screen should explain why it is needed and offer to ask again. Once the system will no longer ask, it should lead the user to the app's settings.

Today the screen checks the two storage permissions in onCreate. If either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is not granted, it calls requestStoragePermissions. That method builds the list of missing ones and calls ActivityCompat.requestPermissions with the literal request code 100. The comment there says code 100 "tags the result", but the class never overrides onRequestPermissionsResult. The result comes back and nobody reads it.

Two things follow from that. If the user denies, the menu carries on as if nothing happened, and the downloads that depend on storage fail later with no hint why. If the user denies and the system then stops showing its prompt, every later requestPermissions call returns a denial without any UI. The user has no route inside the app to fix it. The second gap is rotation. onCreate runs again on every recreation and repeats the check. While the system prompt is still open, a rotation sends a second request for the same permissions.

I want to read the result and react in one of two ways. The platform tells them apart with ActivityCompat.shouldShowRequestPermissionRationale. When it returns true for a denied permission, the user can still be asked. I show a short dialog that says why storage is needed, and its "Allow" button calls requestStoragePermissions again. When it returns false for every denied permission, the system will not prompt any more. I show a dialog whose "Open settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Both dialogs have a "Not now" button that only dismisses. Neither choice is forced.

The request code becomes a named constant, STORAGE_PERMISSION_REQUEST, set to 100. The value stays 100, so nothing that depends on it changes. onRequestPermissionsResult uses the constant to ignore results that are not ours, and it calls super first so fragments still get theirs. The comment above the request is updated to say the result is now handled. The class header comment gets a sentence on the denial handling, because it currently describes only the request.

For rotation I add a boolean, storagePermissionPending. It is set just before requestPermissions and cleared when the result arrives. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null. A recreated screen with a request already in flight then does not ask again. Android delivers the result to the recreated instance, so the flag is still cleared there. A fresh launch has no bundle and starts with the flag false, so a flag stuck at true after an odd interruption cannot block asking forever.

A second boolean, openedPermissionSettings, is set when the user taps "Open settings" and is saved the same way. onResume checks it on return. It clears the flag and shows a toast: "Storage access granted" when both permissions are now present, otherwise a longer note that downloads need storage access. The onCreate check also skips the request while this flag is set. Without that, a screen recreated on the way back from settings would fire the system prompt straight over the settings outcome.

The duplicated pair of checkSelfPermission calls in onCreate becomes a small helper, hasStoragePermissions. It returns true only when both are PERMISSION_GRANTED. onResume needs the same test, so the helper is needed anyway. The onCreate condition becomes: not hasStoragePermissions, not pending, and not returning from settings. requestStoragePermissions keeps its own per-permission checks, because it still has to build the list of only the missing names.

I considered a single dialog that always points to settings. That would be worse when the system is still willing to ask: a one-tap prompt is far easier than finding a toggle in settings. I also considered re-requesting automatically after a denial. That ignores the user's answer and loops until the system stops prompting. The rationale check is exactly the distinction the platform offers for this, so I follow it.

For edge cases, an empty grantResults array means the prompt was interrupted and nothing was decided. In that case I clear the pending flag and show nothing. If the activity is finishing when the result arrives, I skip the dialog to avoid showing a window on a dying activity. A partial grant is treated as a denial: write granted and read denied, for example. The loop notes any denied entry, and canExplain is true if any denied permission still allows a rationale. If only one of the two can still be asked for, the rationale dialog is shown. Its re-request goes through requestStoragePermissions, so it asks only for what is still missing.

Here are two examples. First, a user denies both permissions on the first prompt, and the system still allows a rationale for them. Today the result is dropped, the menu stays as it is, and nothing is said. With the change, the result for code 100 reaches onRequestPermissionsResult. anyDenied and canExplain both become true, and the "Storage access needed" dialog appears. Tapping "Allow" sends a new request tagged 100 and sets storagePermissionPending to true again.

Second, a user has denied permanently, so shouldShowRequestPermissionRationale returns false. Today onCreate calls requestStoragePermissions, the system returns denials at once, and again nothing happens. With the change, canExplain stays false and the "Storage access turned off" dialog offers the settings screen. If the user turns access on there and comes back, onResume sees openedPermissionSettings, resets it, and shows "Storage access granted".

One thing needs checking. On newer Android releases, depending on the target SDK the project builds for, these two storage permissions may be reported as denied without any prompt. If so, the settings dialog would appear on each fresh start. It is easy to dismiss, but if the project targets such a release, the request itself probably needs version gating as a separate task. Another point: the dialogs are plain AlertDialogs, not dialog fragments. A rotation while one is open closes it. The recreated screen then finds no pending request and asks again through the system prompt, which matches how onCreate behaves today.

The imports grow by DialogInterface, Intent, Uri, Settings, Toast and the appcompat AlertDialog. The appcompat library is already in use for AppCompatActivity. The dialog listeners are anonymous inner classes, which matches how the file avoids lambdas. The other listeners and the ad code are untouched. FbClickListener and InterstitialDismissListener keep their reference to the activity and see the same fields as before, because the new fields are only added.

A test should cover the following. A denial with a rationale available shows the explanation dialog. A denial without one shows the settings dialog. A grant shows no dialog, and an empty result array shows nothing. A recreation with storagePermissionPending saved as true does not call requestPermissions again. Returning from settings with both permissions granted shows the granted toast and clears openedPermissionSettings. A result with a request code other than 100 is ignored.

@@ -3,16 +3,24 @@
  * only when online does it load an AdMob banner, that interstitial and a batch of Facebook native
  * ads. Each source button's listener sets source and opens a screen, some of them after an ad;
  * UrlClickListener shows fbInterstitialAd directly. Storage read and write permissions are
- * requested when either is missing, and onDestroy releases the interstitial.
+ * requested when either is missing; a denial is answered with an explanation and another
+ * request, or with a way to the app settings once the system stops asking. onDestroy releases
+ * the interstitial.
  */
 package com.daltelio.vidsdownloader.videosofstart;
 
 import android.Manifest.permission;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,6 +65,21 @@
      * holds an ad only if loadAd succeeded.
      */
     InterstitialAd fbInterstitialAd;
+    /**
+     * Request code that tags the storage permission result in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    private static final String KEY_STORAGE_PERMISSION_PENDING = "storage_permission_pending";
+    private static final String KEY_OPENED_PERMISSION_SETTINGS = "opened_permission_settings";
+    /**
+     * True from the moment the storage request is sent until its result arrives, so a rotation
+     * while the system prompt is open does not send a second request.
+     */
+    boolean storagePermissionPending = false;
+    /**
+     * Set when the user is sent to the app settings screen, so onResume can report the outcome.
+     */
+    boolean openedPermissionSettings = false;
 
     public videoallmainactivity() {
     }
@@ -77,15 +100,23 @@
             listPermissionsNeeded.add(permission.READ_EXTERNAL_STORAGE);
         }
 
-        // Stays null when nothing is missing, and then no request is made; request code 100 tags
-        // the result.
+        // Stays null when nothing is missing, and then no request is made; STORAGE_PERMISSION_REQUEST
+        // tags the result, which onRequestPermissionsResult handles.
         String[] permissionsToRequest = null;
         if (!listPermissionsNeeded.isEmpty()) {
             permissionsToRequest = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
         }
         if (permissionsToRequest != null && permissionsToRequest.length > 0) {
-            ActivityCompat.requestPermissions(videoallmainactivity.this, permissionsToRequest , 100);
-        }
+            storagePermissionPending = true;
+            ActivityCompat.requestPermissions(videoallmainactivity.this, permissionsToRequest , STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    // True when both storage permissions are granted.
+    private boolean hasStoragePermissions(){
+        int storage_per = ContextCompat.checkSelfPermission(videoallmainactivity.this, permission.WRITE_EXTERNAL_STORAGE);
+        int read_per = ContextCompat.checkSelfPermission(videoallmainactivity.this, permission.READ_EXTERNAL_STORAGE);
+        return storage_per == PackageManager.PERMISSION_GRANTED && read_per == PackageManager.PERMISSION_GRANTED;
     }
     // Admob Banner
     private void loadBannerAd(){
@@ -112,6 +143,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videosof_chanals);
+        // A screen recreated while the storage prompt or the settings screen is open keeps
+        // waiting for that outcome instead of asking again.
+        if (savedInstanceState != null) {
+            storagePermissionPending = savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_PENDING, false);
+            openedPermissionSettings = savedInstanceState.getBoolean(KEY_OPENED_PERMISSION_SETTINGS, false);
+        }
 
         // Created before the connection check, so fbInterstitialAd is never null later.
         fbInterstitialAd = new InterstitialAd(this, AdIds.ADS_FB_INTER_ID);
@@ -146,12 +183,10 @@
         albumButton.setOnClickListener(new DownloadButtonListener(this));
 
         // FOR PERMISSIONS OF READ AND WRITE.
-        int storage_per = ContextCompat.checkSelfPermission(videoallmainactivity.this, permission.WRITE_EXTERNAL_STORAGE);
-        int read_per = ContextCompat.checkSelfPermission(videoallmainactivity.this, permission.READ_EXTERNAL_STORAGE);
-
-        // Asks only when at least one of the two permissions is missing; requestStoragePermissions
-        // then narrows the list to the missing ones.
-        if (storage_per != PackageManager.PERMISSION_GRANTED || read_per != PackageManager.PERMISSION_GRANTED) {
+        // Asks only when at least one of the two permissions is missing and no earlier request or
+        // settings visit is still waiting for its outcome; requestStoragePermissions then narrows
+        // the list to the missing ones.
+        if (!hasStoragePermissions() && !storagePermissionPending && !openedPermissionSettings) {
             requestStoragePermissions();
         }
     }
@@ -169,5 +204,86 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Back from the app settings screen: report whether storage access was turned on there.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasStoragePermissions()) {
+                Toast.makeText(this, "Storage access granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Downloads need storage access to be saved", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_PERMISSION_PENDING, storagePermissionPending);
+        outState.putBoolean(KEY_OPENED_PERMISSION_SETTINGS, openedPermissionSettings);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        storagePermissionPending = false;
+        // An empty result means the prompt was interrupted; nothing was decided, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canExplain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canExplain = true;
+                }
+            }
+        }
+        if (!anyDenied || isFinishing()) {
+            return;
+        }
+        if (canExplain) {
+            showStoragePermissionRationale();
+        } else {
+            showStoragePermissionSettingsPrompt();
+        }
+    }
+
+    // Explains why storage is needed and offers to ask once more.
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Downloaded videos are saved to your device storage. Without this access they cannot be saved.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    // Used when the system no longer shows its prompt; the app settings screen is the only place
+    // left to grant storage access.
+    private void showStoragePermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access was denied and the system will not ask again. Turn it on in the app settings to save downloads.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        openedPermissionSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 }
